Avatar handling in the user info presenter is duplicated and inconsistent. Loading and saving each repeat the same search for the signed-in user's contact and the same circle-avatar drawing setup, so the two copies can drift apart.

Saving also loses data. When no contact's mobile matches the username, the new avatar URL is not stored anywhere, and the old icon is drawn instead.

Wanted: one lookup and one drawing path shared by load and save. Saving should always keep the URL it is given. Loading behaviour and the caching difference between load and save stay as they are.

Today loadAvatar and saveAvatar each start with the same loop over ContactsStore.getInstance().contacts. Each loop looks for the first item whose user mobile is non-null and equals ParamStore's mUsername. Each then builds an almost identical RequestOptions chain, using account_online as placeholder, error and fallback, with centerCrop and a CircleCrop transform, and hands it to Glide with thumbnail(0.1f). The only real differences are what happens inside the loop and the disk cache strategy: DATA for loading, NONE for saving. Everything else is copied text, so a change to the placeholder, the crop or the thumbnail size has to be made twice.

The copy in saveAvatar also has a real gap, and its own comment says so. It writes headerUrl into the matching contact and only then copies that contact's avatar into mThreeUserIcon. If no contact matches, the loop finds nothing, and the param keeps whatever icon URL it had before. The method then calls ParamStore.getInstance().save() and draws that stale URL. The activity calls saveAvatar(this, filename, avatarImage) after picking a new picture, so the user sees the old avatar again, and the new filename is never persisted.

I want a single place that answers "which contact is me", a single place that draws a URL as a circular avatar, and loadAvatar and saveAvatar reduced to their own logic on top of those. For the lookup I add a private method that returns the first matching contact or null. It reads mUsername once and returns early when it is null. It compares with username.equals(item.getUser_mobile()), which gives the same result as the old two-part null check: a null mobile never matches, and a null username never matched before either, because equals(null) is false. Scan order and first-match-wins are unchanged, so duplicate mobiles behave exactly as before.

For drawing I add a private method that takes the context, the URL, the view and a DiskCacheStrategy. It returns false without touching the ImageView when the URL is null or empty. Otherwise it builds the shared options and starts the Glide load. It returns true only after passing a non-empty URL to Glide, which is the same contract loadAvatar documents today. Passing the strategy in, rather than keeping two option builders, keeps the one real difference visible at the call site: loadAvatar passes DiskCacheStrategy.DATA and saveAvatar passes DiskCacheStrategy.NONE. The 0.1f thumbnail factor moves into a named constant, so it is stated once.

I considered leaving the loops inline and only sharing the Glide setup. That would still leave the matching rule in two places, and the matching rule is exactly what the save bug depends on. A shared lookup that returns the contact, not a flag or the URL, lets loadAvatar read from it and saveAvatar write to it without either method knowing how the match is made.

loadAvatar keeps its semantics exactly. If a contact matches, its avatar overwrites mThreeUserIcon, even when that avatar is null. If none matches, the stored URL is kept. The stored URL is then drawn with DATA caching. I keep the comment about the null overwrite, because that behaviour is deliberate and unchanged.

saveAvatar changes in one way. It still writes headerUrl into the matching contact when there is one. It now always assigns headerUrl to mThreeUserIcon, instead of copying it back from the contact. With a match, the param value is the same as before, assuming the contact's setter and getter round-trip the value. Without a match, the param now receives headerUrl instead of keeping the old value. The save still happens before drawing, so an empty or null URL is persisted even though nothing is drawn, as the existing comment promises.

Example one: the username is "13800000000", no contact has that mobile, mThreeUserIcon is "old.png", and saveAvatar is called with "/sdcard/a.jpg". Under the present lines the param stays "old.png", is saved, Glide draws "old.png", and the method returns true. Under the new lines the param becomes "/sdcard/a.jpg", is saved, Glide draws "/sdcard/a.jpg" without the disk cache, and the method returns true.

Example two: loadAvatar is called while a contact with mobile "13800000000" has a null avatar. Both versions set mThreeUserIcon to null, leave the ImageView untouched and return false.

The edge cases that now differ are all in saveAvatar without a matching contact. If headerUrl is null, the param becomes null where it used to keep the old icon. Afterwards hasUserIcon falls back to mLoginType == 0 instead of returning true. If headerUrl is empty, the param becomes "", hasUserIcon returns true because the value is non-null, and the draw returns false. Both follow directly from "always keep the URL you are given", which is what the task asks for. The activity passes a filename it has just produced, so in practice the value should be non-empty. A null contacts list in ContactsStore fails the same way it did before whenever a username is stored, since the lookup then iterates it exactly as the old loops did.

Nothing public changes shape. hasUserIcon, getNickname, getUsername, loadAvatar, saveAvatar, getAncestors and uploadHeadIcon keep their signatures. The new members are private, so the activity's calls keep compiling. No imports are needed: ContactsBean, DiskCacheStrategy, RequestOptions, CircleCrop and Glide are already imported. The file header comment says both methods "first copy the icon URL from the ContactsStore entry", which is no longer true of saveAvatar, so I correct it. I also rewrite the inline comments inside both methods, so they describe the shared path rather than the removed loops.

A test should pin down four things. First, loadAvatar with a matching contact overwrites the param, including with null. Second, loadAvatar with no match keeps the param. Third, saveAvatar with a match updates both the contact and the param. Fourth, saveAvatar with no match now stores headerUrl in the param and persists it. A test should also check that both methods return false for null or empty URLs and true otherwise. If the Glide call can be observed, it should confirm DATA on load and NONE on save.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile data and avatar from the shared ParamStore param, and sends
  * avatar uploads to the server. The getters read nickname and username from that param. loadAvatar
- * and saveAvatar first copy the icon URL from the ContactsStore entry whose mobile equals the
- * username, then draw it as a circle with Glide. uploadHeadIcon sends a request with this
+ * first copies the icon URL from the ContactsStore entry whose mobile equals the username, and
+ * saveAvatar writes a new URL into that entry, if any, and always into the param. Both then draw
+ * it as a circle with Glide through one shared path. uploadHeadIcon sends a request with this
  * presenter as listener, and the reply comes back through onResponse or onFailure, which post
  * MSG_UPDATE_HEAD_ICON to the attached view with EventPoster. getAncestors walks group and parent
  * ids up a contact list.
@@ -35,6 +36,9 @@
 import okhttp3.Request;
 
 public class UserInfoPresenter<V extends MineInfoView> extends Presenter<V> implements NetworkRequest.ResponseListener {
+    // Size of the first image shown while the full avatar loads, as a fraction of the final image.
+    private static final float AVATAR_THUMBNAIL_SIZE = 0.1f;
+
     /**
      * True when any third-party icon URL is stored, even an empty one. Otherwise it is true only
      * when mLoginType is 0. Example: icon null and mLoginType 1 gives false.
@@ -58,65 +62,31 @@
     }
 
     public boolean loadAvatar(Context context, ImageView view) {
-        // A linear scan where the first contact whose mobile equals the username overwrites
-        // mThreeUserIcon, even with that contact's null avatar. With no match the stored URL is
-        // kept.
-        for(ContactsBean.DataBeanX.DataBean item:ContactsStore.getInstance().contacts) {
-            if(item.getUser_mobile()!=null&&item.getUser_mobile().equals(ParamStore.getInstance().getParam().mUsername)){
-                ParamStore.getInstance().getParam().mThreeUserIcon = item.getUser_avatar();
-                break;
-            }
-        }
-        String url = ParamStore.getInstance().getParam().mThreeUserIcon;
-        // Returns true only when a non-empty URL was passed to Glide. For a null or empty URL the
-        // ImageView is left untouched and false is returned.
-        if (null != url && url.length() > 0) {
-            // The same account_online drawable covers placeholder, error and fallback.
-            // DiskCacheStrategy.DATA keeps the downloaded source data on disk, so later loads of
-            // the same URL can skip the network.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.account_online)
-                    .error(R.drawable.account_online)
-                    .centerCrop()
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .fallback(R.drawable.account_online)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA);
-            // thumbnail(0.1f) first shows the image at a tenth of its size while the full image
-            // loads.
-            Glide.with(context).load(url).apply(options).thumbnail(0.1f).into(view);
-            return true;
-        }
-        return false;
+        // The first contact whose mobile equals the username overwrites mThreeUserIcon, even with
+        // that contact's null avatar. With no match the stored URL is kept.
+        ContactsBean.DataBeanX.DataBean own = findOwnContact();
+        if (null != own) {
+            ParamStore.getInstance().getParam().mThreeUserIcon = own.getUser_avatar();
+        }
+        // DiskCacheStrategy.DATA keeps the downloaded source data on disk, so later loads of the
+        // same URL can skip the network.
+        return drawAvatar(context, ParamStore.getInstance().getParam().mThreeUserIcon, view, DiskCacheStrategy.DATA);
     }
 
     public boolean saveAvatar(Context context, String headerUrl, ImageView view) {
-        // Writes headerUrl into the matching contact and into the param. If no contact matches,
-        // headerUrl is not stored anywhere and the earlier icon URL is shown instead.
-        for(ContactsBean.DataBeanX.DataBean item:ContactsStore.getInstance().contacts) {
-            if(item.getUser_mobile()!=null&&item.getUser_mobile().equals(ParamStore.getInstance().getParam().mUsername)){
-                item.setUser_avatar(headerUrl);
-                ParamStore.getInstance().getParam().mThreeUserIcon = item.getUser_avatar();
-                break;
-            }
-        }
+        // Writes headerUrl into the matching contact, if there is one, and always into the param,
+        // so a user without a contact entry still keeps and sees the new avatar.
+        ContactsBean.DataBeanX.DataBean own = findOwnContact();
+        if (null != own) {
+            own.setUser_avatar(headerUrl);
+        }
+        ParamStore.getInstance().getParam().mThreeUserIcon = headerUrl;
         // Persists the param before the image load, so the new URL is saved even when it is empty
         // and nothing is drawn.
         ParamStore.getInstance().save();
-        String url = ParamStore.getInstance().getParam().mThreeUserIcon;
-        if (null != url && url.length() > 0) {
-            // DiskCacheStrategy.NONE skips the disk cache, so this load fetches the image from its
-            // source instead of reusing cached data.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.account_online)
-                    .error(R.drawable.account_online)
-                    .centerCrop()
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .fallback(R.drawable.account_online)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(context).load(url).apply(options).thumbnail(0.1f).into(view);
-            return true;
-        }
-        return false;
+        // DiskCacheStrategy.NONE skips the disk cache, so this load fetches the image from its
+        // source instead of reusing cached data.
+        return drawAvatar(context, headerUrl, view, DiskCacheStrategy.NONE);
     }
 
     // Collects the group/parent chain of dataBean, outermost first.
@@ -138,6 +108,24 @@
         }
         return dataBeanArrayList;
     }
+
+    /**
+     * Returns the first contact whose mobile equals the signed-in username, or null when there is
+     * none or no username is stored. The list is scanned in order, so later duplicates are ignored.
+     */
+    private ContactsBean.DataBeanX.DataBean findOwnContact() {
+        String username = ParamStore.getInstance().getParam().mUsername;
+        if (null == username) {
+            return null;
+        }
+        for (ContactsBean.DataBeanX.DataBean item : ContactsStore.getInstance().contacts) {
+            if (username.equals(item.getUser_mobile())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void uploadHeadIcon(String headerUrl) {
         // Each upload gets a new NetworkRequest and sends the session token stored in ParamStore.
         NetworkRequest request = new NetworkRequest();
@@ -205,4 +193,25 @@
         messageData.put("data", e.toString());
         EventPoster.post(getView(), EventbusMessage.MSG_UPDATE_HEAD_ICON, messageData);
     }
+
+    /**
+     * Draws url into view as a circle. Returns true only when a non-empty URL was passed to Glide.
+     * For a null or empty URL the ImageView is left untouched and false is returned.
+     */
+    private boolean drawAvatar(Context context, String url, ImageView view, DiskCacheStrategy strategy) {
+        if (null == url || url.length() == 0) {
+            return false;
+        }
+        // The same account_online drawable covers placeholder, error and fallback.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.account_online)
+                .error(R.drawable.account_online)
+                .centerCrop()
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .fallback(R.drawable.account_online)
+                .diskCacheStrategy(strategy);
+        // The thumbnail first shows the image at a tenth of its size while the full image loads.
+        Glide.with(context).load(url).apply(options).thumbnail(AVATAR_THUMBNAIL_SIZE).into(view);
+        return true;
+    }
 }
